Feeding a nautilus does nothing for its health. An injured adult that is handed an item from the the_spores:nautilusfood tag simply falls in love, as at full health, so a player cannot nurse a hurt nautilus back up. Tagged food also fails to lure it unless the item is one of the six hard-coded lures, so foods added to the tag by a datapack can breed it but never tempt it. Injured adults should heal when fed, and anything the nautilus eats should also lure it.

The entity already has a notion of food. m_6898_ accepts a stack only when its item is in the the_spores:nautilusfood tag. Through the inherited Animal interaction that decides breeding: an adult handed tagged food goes into love mode, and a baby is aged up. Nothing else in the class reacts to food. Health is never touched by feeding, and the only way a hurt nautilus recovers is whatever the base mob does on its own, so feeding is useless for mending it.

The second gap sits in the goal list. The TemptGoals at priorities 5 to 10 each wrap a single Ingredient built from one item, and the existing comment admits these lures are separate from the food tag that m_6898_ checks. The set of things that breed a nautilus and the set of things that lure it can therefore drift apart. Any item a datapack adds to nautilusfood can breed the animal but never draws it closer. From the player's side that looks broken: you can breed it with the item in your hand, but it will not follow that same item.

I want both behaviours to hang off the one tag. The tag's location is currently spelled out inline inside m_6898_, and I now need it in three places: the food check, the new feeding path and a tag-based lure. I will lift it into one private static TagKey built with the same ItemTags.create call and the same ResourceLocation string, so the three uses cannot disagree. The Ingredient itself is still built per call in m_6898_, exactly as it is built today, so that method answers the same for every stack. Only the key moves to a field. Building a TagKey at class load needs no registry, so this is safe during static initialisation.

For the lure, I add one more TemptGoal whose Ingredient comes from Ingredient.m_204132_ on that key. Ingredient.m_204132_ is already how m_6898_ turns the tag into an Ingredient, so this goal matches exactly the items m_6898_ accepts. I keep the six item goals as they are rather than folding them into the tag. I cannot be sure every one of those items is in the tag, and dropping any of them would stop that item from luring. The new goal shares priority 10 with the last item goal instead of renumbering everything after it, so RandomLookAroundGoal at 11 and RandomSwimmingGoal at 12 keep their numbers. The tempt goals all contend for the same movement and look controls, so only one of them runs at a time and the tie in priority does no harm. The comment about separate ingredients becomes false, so I rewrite it to describe the six single-item goals plus the tag goal.

For healing, I override the interaction handler m_6071_, which takes the Player and the InteractionHand. It reads the held stack with m_21120_ and intercepts only when three things hold. The nautilus must not be a baby according to m_6162_, the stack must pass m_6898_, and m_21223_ must be below m_21233_. In that case the server consumes one item through the Animal helper m_142075_, heals by a fixed amount through m_5634_, and plays the generic eat sound. The client does nothing but return the sided result. Every other case falls through to super, so breeding and baby ageing are untouched whenever the nautilus is at full health or young.

I considered healing inside the normal breeding path instead, that is, letting the adult fall in love and also heal. That would burn the love cooldown on every heal and make it impossible to feed a hurt animal without also setting it to breed. Putting healing first, and only for injured adults, gives the usual two-step feel: patch it up first, and once it is at full health the same food starts breeding it. Babies are left alone on purpose, because their food use already has a meaning (growing up) that I do not want to take from them.

The heal amount is a named constant of 4.0F, two hearts against the maximum of 10 from createAttributes. m_5634_ ends in a health set that clamps to the maximum, so overshooting is harmless. The sound follows the file's existing habit of looking sounds up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. It uses entity.generic.eat, which like entity.fish.swim in m_7355_ carries no namespace and resolves in the minecraft namespace. It goes through m_5496_, called with a volume and a pitch exactly as the footstep sound is.

Here are two concrete cases. First, an adult at 6 of 10 health whose player holds a tagged item. Today the inherited handler sees food on an adult, sets it in love, consumes one item, and health stays at 6. With the new lines the health check passes, one item is consumed, health becomes 10 (6 + 4), the eat sound plays, and the nautilus is not in love. Second, the same adult at 10 of 10. The health check fails, the call reaches super, and it falls in love exactly as now. An adult at 9 of 10 ends at 10, not 13, because of the clamp.

Client and server have to agree on the returned result. On the client, m_9236_().f_46443_ is true, so InteractionResult.m_19078_ gives the success result that swings the arm. On the server it gives the consume result. Health is synced to the client, so the client's m_21223_ < m_21233_ check normally matches the server's. If they briefly disagree, the worst case is a swing with no effect, because the server decides what actually happens. m_142075_ already respects creative mode, so a creative player keeps the stack.

The class header describes what the class adds on top of Animal, and it mentions m_6898_ and the food tag. I add a sentence there saying that injured adults heal when fed tagged food and that the tag also lures. The comment on m_6898_ currently says it builds the tag key on every call. That stops being true, so it now says the key is shared and only the Ingredient is rebuilt. The rest of that comment still holds: a stack counts only if its item is in the tag.

New imports are needed for TagKey, Item, InteractionHand, InteractionResult and Player. I place them in the existing alphabetical order of the import block. ItemTags stays imported because the shared key is still made with ItemTags.create.

Nothing public changes shape. NAUTILUS registration, init(), createAttributes() and the damage immunity in m_6469_ are left alone, so the program's existing uses keep compiling and behaving as before. The trident and player-attack assertions against m_6469_ still get false and true. No saved data is added: healing only moves the health value that is already stored.

A test should pin down several things. A damaged adult fed a tagged item gains exactly 4 health, clamped at 10, and the held stack shrinks by one in survival. It must not be in love afterwards. At full health, the same interaction puts it in love as before. A baby fed tagged food is aged up rather than healed, even when damaged. An item outside the tag neither heals nor breeds. Finally, the goal selector should contain a TemptGoal whose ingredient accepts a tagged item that none of the six single-item goals accepts.

@@ -5,7 +5,8 @@
  * type for client-side creation through the Forge spawn packet. Breeding relies on m_6898_, which
  * accepts items in the the_spores:nautilusfood tag, and on m_142606_, which creates the offspring.
  * init() registers the spawn placement, and each tick runs the parent update before
- * NautilusOnEntityTickUpdateProcedure.
+ * NautilusOnEntityTickUpdateProcedure. Feeding an injured adult an item from the same tag heals it
+ * instead of starting breeding, and every item in that tag also lures the nautilus.
  */
 package net.mcreator.thespores.entity;
 
@@ -19,7 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -44,6 +48,8 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -59,6 +65,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NautilusEntity extends Animal {
+	// The food tag shared by m_6898_, the feeding heal in m_6071_ and the tag-based TemptGoal.
+	private static final TagKey<Item> FOOD = ItemTags.create(new ResourceLocation("the_spores:nautilusfood"));
+	// Health restored when an injured adult eats an item from FOOD. m_5634_ clamps the result to
+	// the maximum health, so 9 of 10 ends at 10.
+	private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 	public NautilusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and delegates to the main constructor with the registered
 		// NAUTILUS type.
@@ -147,14 +159,16 @@
 		// FollowParentGoal gets 20, while the surrounding goals get 22.
 		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 20));
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 22));
-		// Each TemptGoal holds a single ingredient, at its own priority from 5 to 10. These
-		// ingredients are separate from the food tag that m_6898_ checks.
+		// The first six TemptGoals each hold a single ingredient, at their own priority from 5 to
+		// 10. The last one, also at 10, lures with every item in the food tag that m_6898_ checks,
+		// so anything the nautilus eats also draws it closer.
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42583_), false));
 		this.f_21345_.m_25352_(6, new TemptGoal(this, 22, Ingredient.m_43929_(TheSporesModItems.SPO_SALMON_ITEM.get()), false));
 		this.f_21345_.m_25352_(7, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42527_), false));
 		this.f_21345_.m_25352_(8, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42526_), false));
 		this.f_21345_.m_25352_(9, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42528_), false));
 		this.f_21345_.m_25352_(10, new TemptGoal(this, 22, Ingredient.m_43929_(Items.f_42591_), false));
+		this.f_21345_.m_25352_(10, new TemptGoal(this, 22, Ingredient.m_204132_(FOOD), false));
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(12, new RandomSwimmingGoal(this, 20, 40));
 		// Retaliation is registered before the SpoSalmonEntity target search, which uses mustSee
@@ -229,9 +243,27 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Builds the tag key and Ingredient again on every call. A stack counts only if its item
-		// is in the_spores:nautilusfood, and an item outside the tag returns false.
-		return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("the_spores:nautilusfood"))).test(stack);
+		// Uses the shared FOOD key and builds only the Ingredient on each call. A stack counts
+		// only if its item is in the_spores:nautilusfood, and an item outside the tag returns
+		// false.
+		return Ingredient.m_204132_(FOOD).test(stack);
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// An injured adult eats food from the_spores:nautilusfood to heal before it can be bred.
+		// Babies and adults at full health fall through to the normal Animal handling, which
+		// ages babies up and puts adults in love.
+		if (!this.m_6162_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+			if (!this.m_9236_().f_46443_) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				this.m_5634_(FEED_HEAL_AMOUNT);
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
 	}
 
 	@Override
